Every segment in the segmented control can always be chosen, so a screen cannot show that one option is unavailable under the current settings. Let callers mark single segments unavailable and available again. An unavailable segment should look greyed out, ignore taps without notifying the listener, and be refused when code tries to select it. If the selected segment becomes unavailable, the selection should move to the nearest available one, again without notifying, and callers need to be able to read the current selection. If nothing is available, the selection stays put. Setting new segments makes all of them available.

The control treats all its segments as equals. Each one gets a click listener that goes straight to selectSegment and then to the registered listener, and setSelectedIndex passes its argument to selectSegment without looking at anything else. Nothing in either path asks whether a segment may be chosen at the moment.

That is a real gap for a print settings screen. PrintA4Activity registers separate listeners on controls for density, paper type, print mode and direction, and options like these probably constrain one another. Today a caller that wants to rule out one choice has to let the tap happen, see the thumb slide over, and then push the selection back, or else rebuild the control with fewer titles, which shifts the positions the listener reports.

The state needs a home, and the natural one is the segment's own TextView. A view already has an enabled flag, and a clickable view that is disabled consumes a touch without running its click listener. So neither selectSegment nor the callback runs for such a tap, and the click lambda can stay exactly as it is. A parallel list of booleans would also work, but it would have to be kept in step with segmentViews and would need its own check in the lambda. Accessibility services also learn about the disabled state for free when it lives on the view.

The flag alone does not change the look, because the text colour is set as a plain int and not as a state list. The colouring loop in selectSegment therefore has to know about it. It currently picks black for the selected index and #666666 for the rest. I move that loop into a helper, because enabling or disabling a segment must recolour the texts even when the selection does not move. The helper checks the disabled case first and uses #BBBBBB, then falls back to the same two colours as before.

With three segments and index 1 selected, the present loop gives #666666, black, #666666. With the last segment disabled, the new helper gives #666666, black, #BBBBBB. With nothing disabled the result is identical to today's, which matters because existing screens never touch the new state.

The harder question is what happens when the segment being disabled is the selected one. Leaving the thumb on a choice that is not allowed would defeat the purpose, so the selection moves to the nearest enabled segment. I search outwards by distance and try the lower index first, so a tie goes to the left: disabling the middle of three while it is selected lands on 0, and disabling 0 lands on 1 if that one is enabled.

If no segment is enabled there is nowhere to go. In that case the search returns the index it was given, so the selection and the thumb stay where they are and the text is simply grey. Running the search after every change, and not only after disabling, also covers the way out: if all three are disabled with 0 selected and the caller then enables 2, the selection moves from 0 to 2. Without that, the control would sit on a disabled segment beside a usable one.

I keep that move silent. The existing rule is that selection from code does not call the listener; setSelectedIndex documents exactly that, and rebuilding resets to 0 the same way. Calling back from inside a setter could also re-enter a caller that is halfway through adjusting several controls. But a silent move leaves the caller unaware of where the selection went, so a getter for the selected index belongs to this change. A caller disables a segment and then reads the index.

The posted first selection in setSegments needs attention. A screen will quite likely set its titles and disable one of them straight away, before the posted runnable fires. Suppose it disables segment 0: the selection moves to 1 at once, but the runnable as written calls selectSegment(0) and puts the thumb on the disabled segment. Sending 0 through the same nearest search makes the runnable select 1 instead. When segment 0 is enabled the search returns 0 immediately, so the posted call does what it does today.

I do not want to replace the posted 0 with selectedIndex, although that looks simpler. It would also change what happens to a setSelectedIndex call made before the runnable fires, which today is overridden by the first segment. That may deserve its own decision, but it is not part of this one. Nor can the runnable be skipped when the first segment is disabled, because it is the selection that runs once the segments have been laid out and gives the thumb a proper size.

This is also why selectSegment itself does not refuse a disabled index. When everything is disabled before the runnable fires, the search returns 0 and selectSegment still has to place the thumb there. The refusal sits in setSelectedIndex, the entry point where code asks for a specific segment. With segment 2 disabled, setSelectedIndex(2) moves the thumb there today and does nothing under the new lines, while setSelectedIndex(1) behaves as before.

Bounds follow the existing convention: an index outside the segments is ignored when setting the state and reported as not enabled when asked. That includes calls made before any titles are set, since the count is then 0. An empty title list is safe too: the search loop does not run, 0 comes back, and selectSegment drops it as out of range. Rebuilding creates fresh TextViews, which start enabled, so old state cannot leak onto new titles; I state this in the comment there because a caller has to disable again after a rebuild.

A test should pin down that a touch on a disabled segment neither moves the selection nor calls the listener, and that setSelectedIndex on it leaves the index alone. It should cover disabling the selected segment in the middle and at the left end, disabling all and enabling one again, and disabling segment 0 right after setSegments, with the index checked again once the posted runnable has run. One case with nothing disabled should confirm the two original text colours and the initial index of 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal segmented control: equal-width text segments over a thumb view that slides
  * to the chosen segment. setSegments rebuilds the segments and posts the selection of the first
- * one so it runs after layout. Taps go through selectSegment, which recolours the texts, animates
- * the thumb's x to the target and resizes it, and only then is the listener called. onLayout and
- * resetThumbPosition snap the thumb onto selectedIndex without animation.
+ * enabled one so it runs after layout. Taps go through selectSegment, which recolours the texts,
+ * animates the thumb's x to the target and resizes it, and only then is the listener called.
+ * onLayout and resetThumbPosition snap the thumb onto selectedIndex without animation.
+ * Single segments can be disabled: they are greyed out, ignore taps and cannot be selected from
+ * code. Disabling the selected segment moves the selection to the nearest enabled one.
  */
 package com.telrovex.app.module.a4print.view;
 
@@ -59,7 +61,8 @@
     }
     
     public void setSegments(String... titles) {
-        // Rebuilding resets the selection to index 0 without calling the listener.
+        // Rebuilding resets the selection to index 0 without calling the listener. The new segments
+        // all start enabled, whatever was disabled before.
         segmentViews.clear();
         segmentContainer.removeAllViews();
         segmentCount = titles.length;
@@ -85,7 +88,7 @@
             
             final int index = i;
             // The listener is called after selectSegment, even when the tapped segment was already
-            // selected.
+            // selected. A disabled segment swallows the tap, so nothing here runs for it.
             segment.setOnClickListener(v -> {
                 selectSegment(index);
                 if (listener != null) {
@@ -98,7 +101,9 @@
         }
         
         // 延迟选择第一个分段，等待布局完成
-        post(() -> selectSegment(0));
+        // The caller may have disabled the first segment by the time this runs, so the nearest
+        // enabled one is taken instead.
+        post(() -> selectSegment(nearestEnabledSegment(0)));
     }
     
     private void selectSegment(int index) {
@@ -109,10 +114,7 @@
         selectedIndex = index;
         
         // 更新所有分段的文字颜色
-        for (int i = 0; i < segmentViews.size(); i++) {
-            TextView segment = segmentViews.get(i);
-            segment.setTextColor(i == index ? Color.BLACK : Color.parseColor("#666666"));
-        }
+        updateTextColors();
         
         // 获取目标View
         View targetSegment = segmentViews.get(index);
@@ -140,6 +142,36 @@
         thumbView.setLayoutParams(params);
     }
     
+    private void updateTextColors() {
+        for (int i = 0; i < segmentViews.size(); i++) {
+            TextView segment = segmentViews.get(i);
+            if (!segment.isEnabled()) {
+                // Disabled wins over selected: with every segment disabled, the selected one is
+                // greyed out as well.
+                segment.setTextColor(Color.parseColor("#BBBBBB"));
+            } else {
+                segment.setTextColor(i == selectedIndex ? Color.BLACK : Color.parseColor("#666666"));
+            }
+        }
+    }
+    
+    /**
+     * Returns index itself if that segment is enabled, otherwise the closest enabled one. On a tie
+     * the lower index wins. With no enabled segment at all, index comes back unchanged, so the
+     * thumb can still be placed somewhere.
+     */
+    private int nearestEnabledSegment(int index) {
+        for (int distance = 0; distance < segmentCount; distance++) {
+            if (isSegmentEnabled(index - distance)) {
+                return index - distance;
+            }
+            if (isSegmentEnabled(index + distance)) {
+                return index + distance;
+            }
+        }
+        return index;
+    }
+    
     public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
         this.listener = listener;
     }
@@ -173,10 +205,54 @@
     }
     
     /**
-     * Takes the same path as a tap but does not call the listener.
+     * Takes the same path as a tap but does not call the listener. Like a tap, it has no effect on
+     * a disabled segment; an index out of range is ignored too.
      */
     public void setSelectedIndex(int index) {
-        selectSegment(index);
+        if (isSegmentEnabled(index)) {
+            selectSegment(index);
+        }
+    }
+    
+    /**
+     * Returns the index of the selected segment, 0 if no segments have been set yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    
+    /**
+     * Enables or disables a single segment. A disabled segment is greyed out and can be selected
+     * neither by a tap nor through setSelectedIndex.
+     * <p>
+     * If the selected segment is disabled, the selection moves to the nearest enabled one. The
+     * listener is not called for that; getSelectedIndex returns the new position right away. If no
+     * segment is enabled, the selection stays where it is until one is enabled again.
+     * <p>
+     * An index out of range is ignored. setSegments enables all segments again.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= segmentCount) return;
+        
+        TextView segment = segmentViews.get(index);
+        if (segment.isEnabled() == enabled) return;
+        segment.setEnabled(enabled);
+        
+        // Checked after enabling as well: the selection may have been stuck on a disabled segment
+        // because there was no enabled one to move to.
+        int target = nearestEnabledSegment(selectedIndex);
+        if (target != selectedIndex) {
+            selectSegment(target);
+        } else {
+            updateTextColors();
+        }
+    }
+    
+    /**
+     * Returns whether the segment can be selected; false for an index out of range.
+     */
+    public boolean isSegmentEnabled(int index) {
+        return index >= 0 && index < segmentCount && segmentViews.get(index).isEnabled();
     }
     
     public interface OnSegmentSelectedListener {
